The title bar can be set up fully from XML, but only partly from code. A screen that learns at runtime whether it needs a right-hand action, such as an "edit" label, can change the text through the getter, but nothing makes the view visible. Hiding the back image or swapping its icon also means working on the raw views. I would like code-side equivalents of the right text, left image and show-left attributes. They should behave like the XML versions, so callers no longer have to manage visibility by hand. XML-configured bars must keep working exactly as they do today.

Today `initializeAttributes` reads five styled attributes and applies them straight to the inflated views. The right text and the right image become visible only when their attribute is present. Otherwise their visibility stays whatever the layout defines, which is probably hidden. The left image is swapped only for a non-zero resource, and it is then shown or hidden according to `tbwShowLeft`, which defaults to true. After construction, the public surface is the four getters, `setTitleText` and `setRightImageViewResource`. The last one already does what an attribute-equivalent setter should: it sets the image and forces it visible.

The right text has no such counterpart. One screen in the app already calls `getRightTextView().setText("编辑")` at runtime. If the layout ships that view hidden and the bar had no `tbwRightText` in XML, the label is set on a view nobody sees. The caller has to know to also call `setVisibility`. The left side has the same gap. Hiding the back image or replacing it from code means reaching into the `ImageView` and repeating the `VISIBLE`/`GONE` choice that the attribute code already makes.

I want three small public methods that mirror the attributes. `setRightText(CharSequence)` sets the text, shows the view for non-empty text, and hides it with `GONE` for null or empty text. `GONE` avoids leaving an invisible but clickable area on the right, since screens attach click listeners to that view. `setShowLeft(boolean)` does exactly what the `tbwShowLeft` handling does. `setLeftImageViewResource(int)` only replaces the drawable. I considered making it also force the image visible, to match `setRightImageViewResource`. But the left image is shown by default and has its own show/hide switch. If replacing the icon quietly undid a `setShowLeft(false)`, that would be surprising. So visibility on the left belongs to `setShowLeft` alone.

To keep the XML path and the code path from drifting apart, `initializeAttributes` should route through the new methods where that does not change behaviour. The `tbwShowLeft` line becomes a call to `setShowLeft(isShowLeft)`, which is identical. The right text block calls `setRightText(rightText)`, but only inside the existing non-empty check. Calling it unconditionally would force `GONE` on bars without the attribute, and today those keep the layout's visibility. The comment above that block ("Otherwise their visibility stays as the layout defines it") therefore stays true for construction. The left image swap in `initializeAttributes` could equally call `setLeftImageViewResource`, but the direct call is just as clear and already guarded by the zero check, so I leave it.

Here are two examples. A bar declared without `tbwRightText` on which a screen later calls `setRightText("编辑")`: today's equivalent, `getRightTextView().setText("编辑")`, changes the text and leaves visibility untouched. With the new method, the text is "编辑" and the view is `VISIBLE`. If the same screen later calls `setRightText("")`, the text is emptied and the view becomes `GONE`, where today it would stay visible and empty. A bar with `tbwShowLeft="false"` still ends construction with the left image `GONE`, and a later `setLeftImageViewResource(...)` keeps it `GONE` until `setShowLeft(true)` is called.

Edge cases: `setRightText(null)` is safe. `TextView.setText(null)` is accepted and clears the text, and the length check is guarded by the null test. Spanned text, such as emoji-converted strings, passes through unchanged because the parameter is a `CharSequence`. Inside the class, `VISIBLE` and `GONE` are reachable unqualified, as `setRightImageViewResource` already shows. The existing `View.` qualified uses in `initializeAttributes` stay as they are.

No existing name or signature changes. All current getter and setter calls keep compiling and behave as before, and nothing about the XML attributes or the layout changes. Existing screens that set the right text through the getter are unaffected. They can move to `setRightText` later if they want the visibility handled for them.

A test should inflate the bar without attributes and check these cases. `setRightText("x")` leaves the right text view `VISIBLE` with text "x". `setRightText("")` and `setRightText(null)` leave it `GONE`. `setShowLeft(false)` followed by `setLeftImageViewResource` keeps the left image `GONE`. A bar built with `tbwRightText` and `tbwShowLeft="false"` still shows the text and hides the left image, exactly as before.

@@ -55,8 +55,7 @@
         // The right text and right image are made visible only when they are given. Otherwise
         // their visibility stays as the layout defines it.
         if (rightText != null && rightText.length() > 0) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
 
         int rightImage = a.getResourceId(R.styleable.TopBarWhite_tbwRightImage, 0);
@@ -73,7 +72,7 @@
         }
 
         boolean isShowLeft = a.getBoolean(R.styleable.TopBarWhite_tbwShowLeft, true);
-        leftImageView.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+        setShowLeft(isShowLeft);
 
         // The TypedArray must be recycled after use, and every value read above has already been
         // applied.
@@ -84,8 +83,35 @@
         return leftImageView;
     }
 
+    /**
+     * Shows or hides the left image, like the tbwShowLeft attribute. A hidden image is GONE, so
+     * it takes no room in the bar.
+     */
+    public void setShowLeft(boolean showLeft) {
+        leftImageView.setVisibility(showLeft ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left image, like the tbwLeftImage attribute. Its visibility is left alone,
+     * because the left image is shown by default and only setShowLeft() hides or shows it.
+     */
+    public void setLeftImageViewResource(int resId) {
+        leftImageView.setImageResource(resId);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    /**
+     * Sets the right text, like the tbwRightText attribute. A non-empty text makes the view
+     * visible, and a null or empty text hides it with GONE, so no empty, clickable area stays
+     * on the right.
+     */
+    public void setRightText(CharSequence rightText) {
+        rightTextView.setText(rightText);
+        boolean hasText = rightText != null && rightText.length() > 0;
+        rightTextView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public TextView getTitleTextView() {
